Rules can only be saved one at a time. Anyone storing a set of rules together, such as the rules of one template, gets a separate transaction for each rule and its access-config record. If the third rule fails, the first two stay saved, and the set is left half written.

We want an entry point that saves many rules at once. It should number them, save them, and write their access-config records in one transaction, so either all are stored or none are. Saving a single rule must behave exactly as it does today.

Today `saveRule` takes one rule and a system flag. It first asks the code rule service for a number and sets it on the rule. Then it opens a new transaction in which it saves the rule. It takes the saved id and uses it to insert or update the access-config record carrying `issystem`. Any throwable inside that transaction marks it for rollback and is rethrown as a `KDBizException` with the original message. An empty save result throws `KDBizException("123")`, which lands in the same catch. The unit of atomicity is exactly one rule plus its config row.

Some callers do not store a single rule in isolation. The template service calls `saveRule(rule, system ? "1" : "0")`, and it probably does so once per rule of a template. Because every call opens its own `TX.requiresNew()`, a failure on a later rule cannot undo the earlier ones. The caller has no way to ask for a group to be stored atomically, short of wrapping its own transaction around calls that each force a new one. That is the gap: the service's transactional guarantee stops at one rule.

I'll add a batch method that takes an array of rules and one flag, and turn `saveRule` into its one-element case. Keeping the logic in one place matters more than keeping the single-rule body as it was. Two copies of the number / save / config sequence would drift apart. I considered having callers open an outer transaction around repeated `saveRule` calls instead. But `requiresNew` defeats that by design, and weakening it to a joined transaction would change what existing single-rule callers get.

Inside the batch method, numbering stays outside the transaction, one `getNumber` per rule, using that rule's own form id and `org.id`, as today. The whole array then goes to `SaveServiceHelper.save` in one call. For each saved rule the method checks `TcctRuleConfigService.exists(id)`. If the config exists, it loads the row with `loadSingle` and sets `issystem`. If not, it builds a fresh config object with that id and flag. This means a new config object is created per rule rather than the single blank one the old code built up front. Existing configs are collected and passed to one `update`, new ones to one `save`. Both happen inside the same transaction as the rule save, so the existing catch rolls back everything. The method returns the array it was given, matching how `saveRule` returns its input object rather than the saved copy.

Edge cases. An empty input array returns at once instead of reaching the save and the "123" exception, since there is nothing to store. An empty save result still throws `KDBizException("123")` and still rolls back, as before. If a config check or write fails for any rule, all rules and configs in the batch roll back. The one thing that does not roll back is code-rule numbering, which already ran before the transaction in the old code too. Only two new imports are needed, `ArrayList` and `List`. The file's header comment describes the one-rule flow and has to be reworded for the batch.

Example: two rules with flag "1", the first saving to id 100 which already has a config, the second to id 200 which has none. Today that takes two calls and two transactions. If the insert of config 200 throws, rule 100 and its updated config remain committed while rule 200 is rolled back. With the batch method, config 100 is updated and config 200 is inserted in the same transaction, and a failure on 200 rolls back rule 100 as well. A single rule through `saveRule` gives the same number, the same save, the same config insert or update, the same return value and the same exceptions as now.

A test should pin down four things. A batch of mixed existing and new configs ends with every rule numbered and every config carrying the flag. A forced failure on any config write leaves no rule of the batch stored. `saveRule` still returns the very object passed in. An empty array returns without touching the save helper.

@@ -1,7 +1,8 @@
 /*
- * Saves a rule and records its system flag in a companion access-config record that shares the
- * rule's id. The rule gets its number first. The rule save and the config insert or update then
- * run in one new transaction, so a failure in either rolls both back.
+ * Saves rules and records their system flag in companion access-config records that share each
+ * rule's id. Each rule gets its number first. All rule saves and config inserts or updates then
+ * run in one new transaction, so a failure in any of them rolls all of them back. Saving a single
+ * rule is the one-element case.
  */
 package kd.taxc.tcct.business.setting.service;
 
@@ -14,38 +15,61 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TcctRuleApiService {
 
     /**
      * 保存规则
      */
     public static DynamicObject saveRule(DynamicObject ruleObject, String issystem) {
-        String formId = ruleObject.getDataEntityType().getName();
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TcctRuleConfigService.TCCT_ACCESS_CONFIG);
-        // The number comes from the rule's own form id and its org.id. It is set before the save
-        // so that it is stored with the rule.
-        String number = CodeRuleServiceHelper.getNumber(formId, ruleObject, ruleObject.getString("org.id"));
-        ruleObject.set("number", number);
+        return saveRules(new DynamicObject[]{ruleObject}, issystem)[0];
+    }
+
+    /**
+     * 批量保存规则
+     */
+    public static DynamicObject[] saveRules(DynamicObject[] ruleObjects, String issystem) {
+        if (ruleObjects.length == 0) {
+            return ruleObjects;
+        }
+        for (DynamicObject ruleObject : ruleObjects) {
+            String formId = ruleObject.getDataEntityType().getName();
+            // The number comes from the rule's own form id and its org.id. It is set before the save
+            // so that it is stored with the rule.
+            String number = CodeRuleServiceHelper.getNumber(formId, ruleObject, ruleObject.getString("org.id"));
+            ruleObject.set("number", number);
+        }
         try (TXHandle h = TX.requiresNew()) {
             try {
-                DynamicObject[] objs = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{ruleObject});
+                DynamicObject[] objs = (DynamicObject[]) SaveServiceHelper.save(ruleObjects);
                 if (ObjectUtils.isNotEmpty(objs)) {
-                    DynamicObject obj = objs[0];
-                    Long id = obj.getLong("id");
-                    // The saved rule's id is also used as the config id. An existing config row is
-                    // loaded and only its issystem flag is updated; otherwise the blank object
-                    // built above gets that id and is inserted.
-                    if(TcctRuleConfigService.exists(id)) {
-                        dynamicObject = BusinessDataServiceHelper.loadSingle(id, TcctRuleConfigService.TCCT_ACCESS_CONFIG);
-                        dynamicObject.set("issystem", issystem);
-                        SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
-                        return ruleObject;
-                    } else{
-                        dynamicObject.set("id", id);
-                        dynamicObject.set("issystem", issystem);
-                        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                        return ruleObject;
+                    List<DynamicObject> updates = new ArrayList<>();
+                    List<DynamicObject> inserts = new ArrayList<>();
+                    for (DynamicObject obj : objs) {
+                        Long id = obj.getLong("id");
+                        // The saved rule's id is also used as the config id. An existing config row is
+                        // loaded and only its issystem flag is updated; otherwise a blank config object
+                        // gets that id and is inserted.
+                        if(TcctRuleConfigService.exists(id)) {
+                            DynamicObject config = BusinessDataServiceHelper.loadSingle(id, TcctRuleConfigService.TCCT_ACCESS_CONFIG);
+                            config.set("issystem", issystem);
+                            updates.add(config);
+                        } else{
+                            DynamicObject config = BusinessDataServiceHelper.newDynamicObject(TcctRuleConfigService.TCCT_ACCESS_CONFIG);
+                            config.set("id", id);
+                            config.set("issystem", issystem);
+                            inserts.add(config);
+                        }
                     }
+                    if (!updates.isEmpty()) {
+                        SaveServiceHelper.update(updates.toArray(new DynamicObject[0]));
+                    }
+                    if (!inserts.isEmpty()) {
+                        SaveServiceHelper.save(inserts.toArray(new DynamicObject[0]));
+                    }
+                    return ruleObjects;
                 }
                 throw new KDBizException("123");
             } catch (Throwable t) {
